Tapping a row in the right-side dropdown always closes it before the listener hears about the tap, so a screen cannot let users toggle or adjust several rows in one visit. Let a screen choose to keep the list open on taps; closing stays the default.

When a row is clicked and an item click listener is present, the handler calls chooseRightWindow.dismiss() first, then reads the tag and passes it to onItemClick. The listener therefore runs after the popup has already been told to close and has no say in it. That suits one-shot menus, but not a list whose rows change in place. The product list screen, for instance, looks up row texts such as "创建时间" from its sort window, probably to update them as the sort changes, and a user who wants to flip a direction twice has to reopen the list each time.

I want a boolean that is true by default, with a setter beside the other listener setter. The handler reads it at click time. This matters because most screens build the window through a constructor that takes the listeners and strings, so a value consulted only while rows are being built would arrive too late. Another constructor parameter would also work, but it would sit next to isBig as a second bare boolean and could not be changed afterwards. Letting onItemClick return a boolean would break every existing implementation of the interface.

Take a click on "创建时间". Under the present lines the popup is dismissed and the listener receives "创建时间". With the setting untouched, the same happens in the same order. With it set to false, the dismiss call is skipped, the listener still receives "创建时间", and the list stays up until something else closes it, such as the screen calling dismiss itself.

The setting covers plain clicks only. A long click is a separate gesture and keeps closing the popup, which the class comment should say, since its flat claim that clicks dismiss stops being true. A test should pin down that the default still dismisses before notifying, that false notifies without dismissing, and that switching the value after construction affects the very next click.

@@ -2,7 +2,8 @@
  * Builds a dimmed popup list of strings shown as a dropdown at an anchor view. init inflates a
  * container and adds one row per string, using a top, center or bottom layout by position, and
  * records each row's clickable layout and text view under its string. Clicks and long clicks
- * dismiss the popup and pass the string to the listeners. The no-argument constructor leaves
+ * dismiss the popup, unless setDismissOnClick turns that off for clicks, and pass the string to
+ * the listeners. The no-argument constructor leaves
  * chooseRightWindow null, so init must run before show or dismiss.
  */
 package com.tortarel.JustErp.lib.style.view;
@@ -80,7 +81,9 @@
                     // With no listener the click does nothing and the popup stays open;
                     // chooseRightWindow is assigned after this loop, before any click can arrive.
                     if (itemClickListener != null) {
-                        chooseRightWindow.dismiss();
+                        if (dismissOnClick) {
+                            chooseRightWindow.dismiss();
+                        }
                         String tag = (String) v.getTag();
                         itemClickListener.onItemClick(tag);
                     }
@@ -164,6 +167,19 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * Read on every click, so it can be changed at any time, even after the rows are built.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Pass false to keep the popup open when a row is clicked; the listener is still called and
+     * the caller closes the popup with dismiss. Long clicks are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
